The broken-news banner picks its height once, at construction, from the full screen width, and pins it with fixed layout params. When the banner ends up narrower than the screen, for example inside a padded list or in split-screen, the height no longer matches the width. The 750:320 artwork is then distorted or cropped and leaves a too-tall strip. The banner should keep its proportions for whatever width it is actually given. A host screen should also be able to choose a different proportion when its artwork differs. The header comment should describe the new sizing.

Today `initView` reads `ScreenUtils.getScreenWidth(context)` and computes `320 * screenWidth / 750`. It then sets layout params on the inflated root, which is the banner itself, with width `WRAP_CONTENT` and that fixed pixel height. The height is frozen at construction. Whatever width the parent later grants, the banner stays as tall as a full-screen-width banner would be. The class header also says outright that the view is sized from the screen width.

That is only right when the banner really spans the whole screen. The fragment that builds it creates it with the activity and binds a menu item, probably as a list header. Any horizontal padding on that list, any side margin, or a multi-window layout makes the real width smaller than the screen width. For a 1080 px screen the current code always yields 460 px of height. Inside a list with 24 px padding on each side, the width is 1032 px but the height stays 460 px, where the ratio calls for 320 * 1032 / 750 = 440 px. In a half-width window of 540 px, the banner would still be 460 px tall instead of 230 px, almost square.

The natural fix is to let measurement decide. I override `onMeasure` to take the width the parent offers and derive the height from it with the ratio. I then hand both to `super.onMeasure` as exact specs, so the RelativeLayout lays out its children in a box of the right shape. The layout params keep their `WRAP_CONTENT` width but switch the height to `WRAP_CONTENT` too. With the old fixed height the parent would keep passing an exact 460 px spec.

Two measure modes need care. If the width spec is `UNSPECIFIED`, or its size is zero, there is no meaningful width to follow. In that case I fall back to the screen width, which reproduces today's height exactly. If the parent imposes an exact height, I honour it rather than fight the parent, so a caller that deliberately sizes the banner still gets its way. An `AT_MOST` or `UNSPECIFIED` height is treated as freedom to use the ratio. This matches what a list header receives for a wrap-content height. Using the full `AT_MOST` width rather than shrinking to content is intentional, because a banner is meant to span its slot.

I considered recomputing the height from the screen width on configuration changes instead. That would still ignore padding and multi-window widths, and it keeps the dependency on a global value rather than on the view's real slot. Measuring is the mechanism Android already provides for this.

The ratio moves into two constants, 750 and 320, kept as instance fields that default to them. A public setter lets a host with differently shaped artwork change the ratio. It ignores non-positive values, which would otherwise divide by zero or collapse the view. It calls `requestLayout` only when the ratio actually changes. The multiplication is done in `long`, so a large custom ratio cannot overflow on wide screens. Integer truncation stays as before: 330240 / 750 gives 440, not 440.32.

The existing call sites keep working unchanged: construction with an activity and `bindMenuItem` behave as before. For a banner that spans the full 1080 px screen, the result is still 460 px. `bindMenuItem`, the visibility rules and the click handling are untouched. The inflation comment stays true, since inflating into `this` still returns the banner. The header comment has to change to say the height follows the measured width.

A test should measure the view with an `AT_MOST` 1032 px width and an `UNSPECIFIED` height and expect 1032 by 440. It should measure with an `UNSPECIFIED` width and expect the screen width and its ratio height. With an `EXACTLY` height of 300 it should keep 300. After setting the ratio to 2:1, a 1000 px width should give 500. Passing 0 or a negative value to the setter should leave the measured size unchanged.

@@ -1,5 +1,6 @@
 /*
- * A banner view sized from the screen width that shows a menu item's banner image and opens a
+ * A banner view whose height follows its measured width in a fixed ratio (750:320 unless changed),
+ * falling back to the screen width when no width is imposed. It shows a menu item's banner image and opens a
  * detail activity carrying that item when tapped. bindMenuItem hides the whole view when the item
  * is null, has no banner URL, or has the id "-1".
  */
@@ -24,8 +25,14 @@
 
 public class BrokeBannerView extends RelativeLayout {
 
+    // Banner artwork is designed at 750x320, so by default the height follows the width in that ratio.
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
+
     private View rootView;
     private ImageView bannerImage;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BrokeBannerView(Context context) {
         super(context);
@@ -33,16 +40,43 @@
     }
 
     private void initView(Context context) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Keeps a 750:320 width-to-height ratio with integer division. A 1080 px wide screen gives
-        // 320 * 1080 / 750 = 460 px.
-        int headViewHeight = 320 * screenWidth / 750 ;
         // Inflating with this as parent attaches the layout and returns this view itself, so the
-        // layout params below size the banner view.
+        // layout params below size the banner view. The height is left to onMeasure.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_broke_banner, this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headViewHeight);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
         bannerImage = (ImageView)rootView.findViewById(R.id.banner_view);
+    }
+
+    /**
+     * Changes the width-to-height ratio the banner keeps. Non-positive values are ignored.
+     */
+    public void setBannerRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            return;
+        }
+        if (widthUnits != ratioWidth || heightUnits != ratioHeight) {
+            ratioWidth = widthUnits;
+            ratioHeight = heightUnits;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            width = ScreenUtils.getScreenWidth(getContext());
+        }
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Integer division as before: a 1080 px width gives 320 * 1080 / 750 = 460 px.
+            height = (int) ((long) ratioHeight * width / ratioWidth);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void bindMenuItem(final BrokeMenuEntity.BrokeMenuItem menuItem) {
